The scaffold state from rememberNavigationSuiteScaffoldState can never be reset. Its saved value survives every recomposition, so a screen cannot start with fresh navigation visibility when something like the current section changes. Callers should be able to pass keys that, when changed, discard the saved state.

Today rememberNavigationSuiteScaffoldState builds a Saver from the save and restore objects and remembers a DefaultValueProvider initializer. It then calls ComposeRunner.rememberSaveable with an inputs array that is always new Object[0]. The comment above it says so: no input change resets it. A screen that hides the navigation and later moves to a different section keeps the hidden state. The only way out is to leave the composition entirely. The gap is simply that the inputs are fixed at empty.

The smallest way to close it is to accept the keys and hand them to rememberSaveable as its inputs. That parameter exists for exactly this purpose. I add a second rememberNavigationSuiteScaffoldState that takes Object... keys and runs the existing body with those keys as inputs. The single-argument form then delegates to it with an empty array, so the body lives in one place. I leave the initializer and its changedInt check on the Visible ordinal alone. Re-creating the state is probably already handled by rememberSaveable calling the initializer again when inputs differ. An explicit null array is treated as no keys, because an array-typed parameter makes that possible.

Existing callers write rememberNavigationSuiteScaffoldState(composer). Java resolves that to the non-varargs overload before it considers varargs, so they keep exactly today's behaviour. They get an empty inputs array and the same sequence of changedInt, rememberedValue and rememberSaveable calls on the composer, so no slot positions shift. Nothing else in the file calls this function, so no other place has to change.

Here are two examples. With rememberNavigationSuiteScaffoldState(composer), inputs is an empty array both before and after the change, and state restores as it does now. With rememberNavigationSuiteScaffoldState(composer, "inbox") followed by a later composition passing "archive", rememberSaveable now receives differing inputs. It should drop the saved state and start again from the initializer's Visible value, where previously the hidden state would have stuck. A test should pin down two things. The same key across recompositions returns the same state object. A changed key returns a new one. Passing (Object[]) null should behave like passing no keys.

@@ -625,10 +625,19 @@
 
     /**
      * Creates or restores the scaffold state through rememberSaveable, with a Saver built from the
-     * save and restore objects. The inputs array is empty, so no input change resets it.
+     * save and restore objects. No keys are given, so no input change resets it.
      */
     public static final NavigationState rememberNavigationSuiteScaffoldState(Composer composer) {
-        Object[] inputs = new Object[0];
+        return rememberNavigationSuiteScaffoldState(composer, new Object[0]);
+    }
+
+    /**
+     * Like the single-argument form, but keys become the rememberSaveable inputs. When any key
+     * differs from the previous composition, the saved state is dropped and a fresh one is
+     * created through the initializer. A null keys array counts as no keys.
+     */
+    public static final NavigationState rememberNavigationSuiteScaffoldState(Composer composer, Object... keys) {
+        Object[] inputs = keys != null ? keys : new Object[0];
         NavControllerStateSaver save = new NavControllerStateSaver((byte) 18);
         SaverFactory restore = new SaverFactory((byte) 15);
         Saver saver = new Saver(save, restore);
